The generic users list shows no title at all until the first page header arrives, and only if that header has a "title" key. A screen that opens the list already knows what it is showing but has no way to say so. When a new intent swaps in a different list, the previous list's title stays up and can stick for good. A rotation also drops the title until the header is loaded again. Launchers should be able to pass an initial title, each new list should start with its own title, and the title should survive recreation.

Today the only way the title field changes is through setTitle, and the only caller of that in this class is onPageHeader. It reads json.optString("title", null) and calls setTitle only when the value is non-null. The field starts as "". setTitle stores the string and invalidates the pageIndicator when there is one. The indicator is given a GenericUsersPagerAdapter built with this activity, so the adapter probably reads the title field back to draw the page title. Until a header with a title comes in, the indicator has only the empty string to show.

There are three weaknesses. The first is that the launching intent carries only a URI. A caller that opens the list for, say, "/users/top.json" can't supply a title for it, so the screen is blank at the top while the first request runs. It stays blank for good if the API's header has no title. The second is in onNewIntent. A new intent rebuilds the request and, when controller.adapter is non-null, calls reloadList(), but it never touches title. The old list's title stays on screen over the new list's rows. If the new list's header lacks a "title" key, the optString fallback keeps that stale title indefinitely. The third is that title is a plain field. When the activity is recreated it goes back to "", and nothing puts it back.

I want the intent to be able to carry a title as an extra. I'll add a public constant for the extra key, because callers must use that name, and a static openUsers(Uri, String, Context) helper. It builds the Intent for this class, sets the data URI, puts the title when it isn't null, and starts the activity. That matches how this code already opens other screens through a static helper like UserActivity.openUser(id, context). The pair of URI and title stays in one place instead of each caller assembling the intent by hand.

The extra is read in the else branch of onNewIntent, just before the request is built. Whatever it holds, or "" if absent, goes through setTitle. Putting it there, rather than in handleIntent, covers both paths at once. handleIntent already routes the first intent through onNewIntent, and later intents arrive there directly. Resetting to "" when there is no extra is deliberate. A new request means a new list, and the previous title must not linger. The reset comes before reloadList(), so the new list's header, when it arrives, can still replace it through onPageHeader.

I considered putting the title into the URI as a query parameter instead of an extra. I won't. The whole encoded query is appended to the API path, so an extra parameter would be sent to the server and could change the request. The extra keeps the request string exactly as it is built today.

On the first intent, pageIndicator is still null when onNewIntent runs, because handleIntent looks up the indicator only afterwards. setTitle already handles that. It stores the string and skips the invalidate, and the indicator reads the stored title when it first draws. On later new intents the indicator exists and is invalidated right away, so the reset or the new title shows immediately.

For recreation I'll override onSaveInstanceState to put the current title under a private key, and onRestoreInstanceState to call setTitle with it when present. By Android's lifecycle, onRestoreInstanceState runs after onCreate. So handleIntent will already have applied the extra from the intent, and the restored value, which is the newest one and may have come from a page header, wins. Going through setTitle rather than assigning the field means the indicator, found by then, is invalidated. I'm assuming AbstractListActivity probably doesn't declare these two methods final. Both overrides call super first so whatever it saves still works.

Take a launch with the URI path "/users/top.json", the query "p=2" and the extra "Top users". Now the request is "users/top.json?p=2", and title stays "" until a header arrives. With the change, the request string is identical and title is "Top users" from the start. If the header later carries "title": "Popular", onPageHeader replaces it as before. If the header has no title, "Top users" remains.

A second example: the list currently shows "Popular" from a header, and a new intent arrives for "/users/new.json" with no extra. Today request becomes "users/new.json", the list reloads, and "Popular" stays on screen. If that header has no title, it stays forever. With the change, title is reset to "" before the reload, so the indicator is empty until the new header supplies a title, if it does.

Edge cases: when the intent has no URI, the toast and finish() path is unchanged, and the title isn't touched because the screen is closing anyway. openUsers with a null title just omits the extra, which gives the "" behaviour. openUsers with a null URI produces an intent without data, which lands in that same toast-and-finish path. setTitle still casts its argument to String. Everything this change passes is a String from getStringExtra, a Bundle, or a literal, so the cast is safe for the new calls. The GenericUsersPagerAdapter constructor and the package-private title field keep their names and meaning, so the adapter keeps compiling and reading the same field.

Comments need care. The file's header comment should mention that the title may come from the launching intent and survives recreation. The comment in onPageHeader says a header without "title" leaves the current title unchanged. That stays true, but I'll note that the current title may now be the one from the intent. The onNewIntent comments about the request and the adapter check stay accurate.

A test should pin down several things. An intent with the extra shows that title before any header. A header title still overrides it. A header without a title leaves the intent's title alone. A new intent without the extra clears a previous header's title, while the built request string stays byte-for-byte the same as before. Finally, after saving and restoring instance state, the title equals what was shown before, including a title that came from a header rather than from the intent.

@@ -3,12 +3,16 @@
  * AbstractListActivity hooks that build the request, parse JSON items and make the adapter. Rows
  * are parsed with UserEntry.fromJsonArrayUnique and shown by a RelationshipUserListAdapter. A new
  * intent rebuilds the request and reloads the list when an adapter exists. A page header's title
- * is stored and redraws the indicator, whose titles come from GenericUsersPagerAdapter.
+ * is stored and redraws the indicator, whose titles come from GenericUsersPagerAdapter. The
+ * launching intent may carry an initial title, each new intent starts with its own title, and the
+ * current title survives recreation of the activity.
  */
 package com.torneza.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -32,10 +36,33 @@
 
 public class GenericUsersActivity extends AbstractListActivity {
 
+	/**
+	 * Intent extra holding the title to show until a page header supplies one.
+	 */
+	public static final String EXTRA_TITLE = "com.torneza.activities.GenericUsersActivity.TITLE";
+
+	/**
+	 * Key under which the current title is kept across recreation.
+	 */
+	private static final String STATE_TITLE = "title";
+
 	String title = "";
 	private ApiRequest request;
 
 	private TitlePageIndicator pageIndicator;
+
+	/**
+	 * Opens the list for the given API URI, showing the given title until a page header replaces
+	 * it. A null title leaves the indicator empty until then.
+	 */
+	public static void openUsers(Uri uri, String title, Context context) {
+		Intent intent = new Intent(context, GenericUsersActivity.class);
+		intent.setData(uri);
+		if (title != null) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		context.startActivity(intent);
+	}
 
 	@Override
 	public final BaseListAdapter createAdapter(List items) {
@@ -61,8 +88,8 @@
 
 	@Override
 	public final void onPageHeader(JSONObject json) {
-		// With the null fallback, a header without a "title" key leaves the current title
-		// unchanged.
+		// With the null fallback, a header without a "title" key leaves the current title, which
+		// may be the one from the launching intent, unchanged.
 		String title = json.optString("title", null);
 		if (title != null) {
 			setTitle(title);
@@ -102,6 +129,10 @@
 			Toast.makeText(this, "Request cannot be fullfilled", Toast.LENGTH_SHORT).show();
 			finish();
 		} else {
+			// The title from the intent, or an empty one without it, is shown until the page header
+			// of the new list supplies its own, so a previous list's title does not linger.
+			String initialTitle = intent.getStringExtra(EXTRA_TITLE);
+			setTitle(initialTitle != null ? initialTitle : "");
 			// The request is the URI path without its leading slash plus the encoded query, if any,
 			// e.g. "/users/top.json" with "p=2" gives "users/top.json?p=2".
 			this.request = new ApiPathRequest(HttpMethod.GET, uri.getPath()
@@ -124,4 +155,21 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The latest title, from the intent or a page header, survives recreation.
+		outState.putString(STATE_TITLE, title);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after the intent has been handled, so the saved title wins over the intent's.
+		String savedTitle = savedInstanceState.getString(STATE_TITLE);
+		if (savedTitle != null) {
+			setTitle(savedTitle);
+		}
+	}
+
 }
